The only check on reloading the My Business board covers a location that gains a connection: the row starts without an address and ends up with one. Nothing covers the other direction. A row that keeps a disconnected location's address, or keeps pointing at the old location after its connection moves, would pass unnoticed, and users would read wrong business data. Please cover both cases on a board that is already open, including that the neighbouring row is unaffected by a disconnect and that tapping a moved row opens the new location's details. Existing checks must keep their strength.

The present reload case starts with `connectedLocations` missing its first entry, puts the entry back while the board is open, calls `reloadData` and waits for the Springfield address. That proves one thing: a row without an address can receive one. It says nothing about a row that already holds data which the backend no longer supports.

That gap matters because filling in and clearing are different pieces of work in a list screen. Suppose the board only writes an address when a location comes back for a link, and otherwise leaves the row alone. In the present case the row has no address before the reload and has one afterwards, so the test passes. A user who disconnects a location would still read its address after a reload, and no check here would object.

I want two situations, both beginning with a board that has finished showing its data. In the first, a connection disappears. In the second, the same connection names a different location. Between them they cover what a reload has to take off the screen, which the existing case never does.

For the disconnect I want two rows, not one. With a single row, a reload that wipes every address would look correct. With Springfield and Shelbyville both connected, removing the first connection must clear Springfield's address and leave Shelbyville's in place. The board test already sets up exactly that second link, number 106, with its connection to `locations/2222`, so I turn that setup into `addSecondLocation` and let both tests call it. The board test keeps its own assertions and only gets its data through the call.

The disconnected row itself should stay. The existing reload case shows why I can expect that: it removes the connection first and then goes through `openBoard`, which waits for the Springfield title. The title is therefore on the board without a connection, and only the address is missing. I check for a text ending in " - Springfield" together with the absence of the address.

Waiting is the awkward part. `Screens.waitForText` waits for something to appear, and the disconnect has nothing new to wait for. Asserting absence straight after `reloadData` would probably race with the request and fail on a correct board. A fixed sleep would be slow or flaky. So I add a small `waitUntil` that idles the main looper, evaluates a condition and pauses for 25 milliseconds, up to 200 times. If the condition never holds, it throws an `AssertionError` with a description and the texts on screen, in the same spirit as the details test, which puts its texts into the failure message.

The condition for the disconnect has to be one combined expression. If the board empties its list for a moment while loading, a wait for "no Springfield address" alone would succeed on an empty screen. Requiring the Springfield title and the Shelbyville address at the same moment rules that out. A remaining weakness is a board that shows the right state briefly and then goes wrong; I accept that, since the existing wait for an appearing text has the same limit.

To recognise an address I look for the town between commas followed by the state, through `showsAddressIn`. The Springfield address line ends in ", Springfield, IL, 62701, US", so it matches ", Springfield, IL". The row title ends in " - Springfield" and has no such comma, so it does not match. That distinction is what lets the test say the title stays while the address goes. The full address strings are already pinned by the board test, so the reload cases do not need to repeat them.

Taking values through the disconnect: before the reload, `showsAddressIn` is true for both towns. If the board fails to clear, it is still true for Springfield afterwards, the combined condition is false on every attempt, and the test fails after at least five seconds of pauses. If the board clears correctly, Springfield gives false, Shelbyville gives true and the title is found, so the wait returns. Today the same faulty board passes, because no test goes through these steps.

For the move, the seeded connection changes its name to `locations/2222` while the board is open. The unverified test does that same rename before opening the board, so I share it as `pointSeededConnectionAt`. After the reload I wait until Shelbyville's address is shown and Springfield's is not. A board that appended the new location without dropping the old one would show both and fail.

The address alone does not prove that the row is consistent. A row could repaint its text and still hold the old location for its tap handler. So the test taps the text ending in " - Shelbyville", waits for the details destination and then for the message that the location is not verified. The verified Springfield location must not show that message, which makes it a good marker for which location the details were opened with. I read the title to tap from the screen, after the address wait, because title and address probably arrive in the same binding.

Both new cases need the board fragment, and the existing reload case finds it inline through the nav host and `single()`. Copying that three times would be worse than a helper, so it becomes `reloadBoard`. The lookup and the direct call to `reloadData` stay as they are, including the failure when there is not exactly one board fragment. A swipe gesture would be closer to a user, but the present test deliberately avoids one, and the question here is the data and not the gesture.

I considered a case where a whole new link appears while the board is open. I leave it out, because the existing reload case only shows that connections are read again; whether `reloadData` also reads the links again still has to be checked. Expecting it here would set a requirement that nothing in these lines supports.

The backend state is still changed under its lock in every helper and in the new case, since the board's requests probably read it from another thread. The opening comment of the file describes a single reload test that takes the connection away and puts it back, which becomes too narrow, so it has to describe the group and the wait for things that disappear. The only new import is `Looper`; `shadowOf` is already imported for the started activity. Nothing existing is loosened: the unverified test still looks for the same message and the same outside page, and the original reload case still waits for the full Springfield address.

@@ -4,13 +4,15 @@
  * page read the next started activity through openedUrl, which checks that it is a chooser and
  * returns the wrapped intent's data. The board test adds a second Google Business link and its
  * connection. The unverified test points the seeded connection at a different location. The reload
- * test takes the connection away, opens the board, puts it back and calls the board fragment's
- * reloadData directly.
+ * tests change the connections while the board is open (one is put back, taken away or pointed at
+ * another location) and call the board fragment's reloadData directly through reloadBoard. What a
+ * reload has to take off the screen is awaited with waitUntil.
  */
 package com.callebex.socialmedia.refactor.ui.mybusiness.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -49,8 +51,42 @@
         return business
     }
 
-    @Test
-    fun theBoardListsTheLocationsOfTheGoogleBusinessLinks() {
+    private fun reloadBoard(business: Activity) {
+        // The board is a child of the nav host fragment; single() fails unless exactly one
+        // MyBusinessBoardFragment is there.
+        val board = (business as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_my_business)!!
+            .childFragmentManager.fragments.filterIsInstance<MyBusinessBoardFragment>().single()
+        // The reload is started directly, with no gesture, so the tests check that the rows pick
+        // up the location data the backend now returns.
+        board.reloadData()
+    }
+
+    /**
+     * Waits for a condition that no single new text announces, such as a text going away. On
+     * failure the message carries what was expected and the texts on screen.
+     */
+    private fun waitUntil(expected: String, business: Activity, condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("$expected\n${Screens.texts(business)}")
+    }
+
+    /** Matches an address line only: a row's title has the town at its end, without the state. */
+    private fun showsAddressIn(business: Activity, town: String): Boolean =
+        Screens.texts(business).any { it.contains(", $town, IL") }
+
+    /** Points the seeded connection, the first in the account's list, at another location. */
+    private fun pointSeededConnectionAt(location: String) {
+        val state = AppTestRunner.backend().state()
+        synchronized(state) {
+            state.account("1234567").array("connectedLocations").get(0).asJsonObject.addProperty("name", location)
+        }
+    }
+
+    private fun addSecondLocation() {
         val state = AppTestRunner.backend().state()
         synchronized(state) {
             // a second GMB link, connected to the Shelbyville location
@@ -64,6 +100,11 @@
             // Shelbyville location.
             account.array("connectedLocations").add(JsonObject().apply { addProperty("linkId", 106); addProperty("name", "locations/2222") })
         }
+    }
+
+    @Test
+    fun theBoardListsTheLocationsOfTheGoogleBusinessLinks() {
+        addSecondLocation()
         val business = openBoard()
         Screens.waitForText(business, "Lakeside Mortgage - Shelbyville")
         assertTrue(Screens.texts(business).contains("100 Lake Street Suite 2, Springfield, IL, 62701, US"))
@@ -99,13 +140,8 @@
 
     @Test
     fun anUnverifiedLocationOffersGooglesVerification() {
-        val state = AppTestRunner.backend().state()
-        synchronized(state) {
-            val account = state.account("1234567")
-            // Renaming the seeded connection points it at "locations/2222", Shelbyville, which
-            // this test expects to be unverified.
-            account.array("connectedLocations").get(0).asJsonObject.addProperty("name", "locations/2222")
-        }
+        // "locations/2222" is Shelbyville, which this test expects to be unverified.
+        pointSeededConnectionAt("locations/2222")
         val business = openFromMainMenu("My business")
         Screens.waitForText(business, "Lakeside Mortgage - Shelbyville")
         Screens.click(business, "Lakeside Mortgage - Shelbyville")
@@ -116,6 +152,41 @@
     }
 
     @Test
+    fun aReloadClearsADisconnectedRowAndLeavesTheOther() {
+        addSecondLocation()
+        val business = openBoard()
+        waitUntil("both addresses before the disconnect", business) {
+            showsAddressIn(business, "Springfield") && showsAddressIn(business, "Shelbyville")
+        }
+
+        // The first connection is Springfield's; its link stays, and so does the other connection.
+        val state = AppTestRunner.backend().state()
+        synchronized(state) { state.account("1234567").array("connectedLocations").remove(0) }
+        reloadBoard(business)
+        // One condition for all three, so a list that is empty while it loads does not pass.
+        waitUntil("the Springfield row without its address, Shelbyville unchanged", business) {
+            !showsAddressIn(business, "Springfield") && showsAddressIn(business, "Shelbyville") &&
+                Screens.texts(business).any { it.endsWith(" - Springfield") }
+        }
+    }
+
+    @Test
+    fun aReloadedRowFollowsItsConnectionToAnotherLocation() {
+        val business = openBoard()
+        waitUntil("the Springfield address before the move", business) { showsAddressIn(business, "Springfield") }
+
+        pointSeededConnectionAt("locations/2222")
+        reloadBoard(business)
+        waitUntil("the Shelbyville address in place of Springfield's", business) {
+            showsAddressIn(business, "Shelbyville") && !showsAddressIn(business, "Springfield")
+        }
+        // The row must also open the new location, and only Shelbyville is unverified.
+        Screens.click(business, Screens.texts(business).first { it.endsWith(" - Shelbyville") })
+        waitForDestination(business, R.id.nav_host_my_business, R.id.myBusinessDetailsFragment)
+        Screens.waitForText(business, "This business location is not verified yet.")
+    }
+
+    @Test
     fun aReloadedRowShowsTheAddressItsLocationNowHas() {
         val state = AppTestRunner.backend().state()
         // The array reference is taken once, so the later removal and re-adding act on the same
@@ -128,13 +199,7 @@
         assertFalse(Screens.texts(business).any { it.startsWith("100 Lake Street") }) // no location connected yet
 
         synchronized(state) { locations.add(springfield) }
-        // The board is a child of the nav host fragment; single() fails unless exactly one
-        // MyBusinessBoardFragment is there.
-        val board = (business as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_my_business)!!
-            .childFragmentManager.fragments.filterIsInstance<MyBusinessBoardFragment>().single()
-        // The reload is started directly, with no gesture, so the test checks that a row picks up
-        // the location data the backend now returns.
-        board.reloadData()
+        reloadBoard(business)
         Screens.waitForText(business, "100 Lake Street Suite 2, Springfield, IL, 62701, US")
     }
 }
